Creating the SMS schema only works once. On a schema that already has the `sms` table, the first CREATE is rejected and the rest of `createSMSDaemonTables` never runs.

The method should be safe to call at every start:
- Create whichever of the two tables is missing.
- Give an existing table the nullable or defaulted columns it lacks, so the daemon does not meet a missing column later.
- Seed the TELEMETRY version row only when none exists. A recorded version must never be reset or duplicated.

Callers keep calling the same method with the same signature.

Today `createSMSDaemonTables` sends three statements in a fixed order through `EXECUTER`: a plain `CREATE TABLE sms(...)`, a plain `create table evo_telemetry_version(...)`, and an unconditional insert of `('TELEMETRY', 0)`. The javadoc already admits the weakness. There is no IF NOT EXISTS, so a second run fails at the first CREATE and the later statements are never reached.

That makes the method a one-shot installer. Nobody can safely wire it into startup. Whoever calls it has to know beforehand whether the schema is fresh.

There is a second, quieter problem, in the seed insert itself. Suppose the sms statement were merely made tolerant while the insert stayed as it is. Each run would then add another TELEMETRY row at version 0 next to whatever version is already recorded. A later reader of that table could pick the wrong row.

So I want three guarantees. First, each table is created only when missing, with all its columns and both check constraints. Second, when a table already exists, it gains the columns this code expects but it lacks. Third, the version row is inserted only when no row for the TELEMETRY module exists.

The SQL is PostgreSQL; the `'n'::bpchar` casts make that plain. So I can lean on server-side guards: CREATE TABLE IF NOT EXISTS, ALTER TABLE ... ADD COLUMN IF NOT EXISTS, and an INSERT ... SELECT ... WHERE NOT EXISTS.

I considered two alternatives that the surrounding code might suggest.

The first is to keep the plain statements and catch the failure. That is worse. The "already exists" error cannot be told apart from a genuine failure without parsing driver messages. Catching it would also leave the seed logic exactly as fragile as now.

The second is to query the catalog first and branch in Java. That needs a way to read results through `EXECUTER`. This class only ever sends `Update` objects, so I would be guessing at the rest of its API. Keeping every guard inside the SQL means each step stays one `executeQuery(new Update(...))`, just like the existing lines.

I split the method into three private steps, `createSmsTable`, `createTelemetryVersionTable` and `seedTelemetryVersion`. `createSMSDaemonTables` keeps its name, its `public void` signature and its `throws Exception`, and simply calls the steps in the original order. Any caller that invokes it today still works. The daemon only goes through `getInstance().getActiveProtocols()`, which this work leaves alone.

Column completion uses two constant arrays and one small helper, `addMissingColumns`. The helper issues one `ALTER TABLE <table> ADD COLUMN IF NOT EXISTS <definition>;` per entry.

For `sms` the array holds every column that is either nullable or has a default: `insercao`, `envio`, `utilizador_id`, `descricao`, `data_evento`, `data_limite`, `erro`, `enviado`, `numero_errado`, `hora_limite`, `hora_recomendada`, `priority_id` and `sender_id`. The definitions are copied character for character from the CREATE statement. That includes the `DEFAULT now()`, the `DEFAULT 'n'::bpchar` defaults and `priority_id integer NOT NULL DEFAULT 3`.

I deliberately leave out `data_proposta`, `numero` and `mensagem`. They are NOT NULL without a default, and adding such a column to a table that already holds rows fails in PostgreSQL. A table lacking those core columns is not this message table anyway. I also leave out `id`, which is the serial primary key.

For `evo_telemetry_version` the array holds `module_name varchar(128)` and `current_version double precision not null default 0`. The seed query filters on `module_name`, so that column has to exist before the seed runs.

The check constraints `sms_data_limite_ck` and `sms_hora_ck` are only guaranteed on a freshly created table. PostgreSQL has no IF NOT EXISTS for constraints. Adding them to an existing table could also fail on rows that already violate them and so break startup. I accept that a pre-existing table may lack them and say so in the javadoc, rather than risk an install that cannot finish. The same javadoc notes the PostgreSQL 9.6 requirement that ADD COLUMN IF NOT EXISTS brings.

The seed becomes `insert into evo_telemetry_version(module_name, current_version) select 'TELEMETRY', 0 where not exists ( select 1 from evo_telemetry_version where module_name = 'TELEMETRY' );`. The module name lives in a constant, `TELEMETRY_MODULE`, so the inserted value and the filtered value cannot drift apart. An existing row keeps its `current_version`, which is the whole point of a version table.

Here is how the examples play out.

On an empty schema the present lines create both tables and insert one row with version 0. The new lines do the same. The ALTER statements find every column present and do nothing, and the NOT EXISTS finds no row, so one row at version 0 is inserted.

On a second run the present lines stop at the first CREATE with an error; nothing else runs. Under the new lines:
- Both CREATEs are no-ops.
- Every ADD COLUMN is a no-op.
- The seed selects zero rows because the TELEMETRY row exists.

So the run completes and the table still holds exactly one TELEMETRY row.

Consider an `sms` table that exists with rows but lacks `priority_id` and `sender_id`. Today the method fails at the CREATE and the table stays as it is. With the new lines the CREATE is skipped. `priority_id` is added and filled with 3 for every existing row, because of the NOT NULL DEFAULT 3, and `sender_id` is added as NULL.

If `evo_telemetry_version` already holds TELEMETRY at version 2, the present insert, were it reached, would add a second TELEMETRY row at 0. The new seed leaves the single row at 2.

Order still matters, and the steps preserve it:
- The sms table first.
- Then the version table and its missing columns.
- Then the seed.

A failure in any step still propagates as before and stops the later steps. A failure is now a real error rather than the predictable one a rerun used to cause.

The comments need mending to stay true. The class header says the method builds the tables; it should say the method also completes existing ones and may run at every start. The method javadoc describing the rerun failure becomes false and is rewritten. The `// Seeds one TELEMETRY row at version 0.` comment gains the condition. The minutes-since-midnight comment stays with the sms CREATE, where it still applies.

One maintenance cost is that the `sms` column list now repeats definitions from the CREATE statement. A new nullable column would have to go in both places, and I say that in the array's comment.

A test against a real PostgreSQL database should pin down four things:
- Calling `createSMSDaemonTables` twice in a row succeeds.
- Afterwards there is exactly one `evo_telemetry_version` row with `module_name = 'TELEMETRY'`.
- If that row's `current_version` is set to some other value between the calls, it survives the second call unchanged.
- Dropping `sender_id` from `sms` and calling again brings the column back while existing rows remain.

A simple unit check could also compare the optional-column array against the CREATE text, so that the two lists cannot silently diverge.

@@ -2,7 +2,8 @@
  * A lazily created singleton that gives the SMS code its database access. The constructor takes a
  * shared executer from the registered default DBManager and an entity provider from the Singleton
  * registry, and every later call goes through one of these two. createSMSDaemonTables sends raw
- * DDL to build the message table and a version table. The other methods load persistent entity
+ * DDL that builds the message table and a version table, or completes them when they already
+ * exist, so it may be run at every start. The other methods load persistent entity
  * classes, and getActiveProtocols turns active sender-service rows into ProtocolInterface objects
  * through reflection. The registry must already hold "DEFAULT_DBMANAGER" and
  * "DEFAULT_OBJECT_PROVIDER" before the first getInstance call.
@@ -37,6 +38,39 @@
     private static SMSDataProvider instance;
 
     /**
+     * Nullable or defaulted columns of the sms table, added one by one when an existing table lacks
+     * them. The definitions must match the CREATE statement in createSmsTable. Columns that are
+     * NOT NULL without a default (data_proposta, numero, mensagem) cannot be added to a table that
+     * already holds rows, so only the CREATE statement provides them.
+     */
+    private static final String[] SMS_OPTIONAL_COLUMNS = {
+        "insercao timestamp without time zone NOT NULL DEFAULT now()",
+        "envio timestamp without time zone",
+        "utilizador_id integer",
+        "descricao character varying(1000)",
+        "data_evento date",
+        "data_limite date",
+        "erro character varying(255)",
+        "enviado character(1) NOT NULL DEFAULT 'n'::bpchar",
+        "numero_errado character(1) NOT NULL DEFAULT 'n'::bpchar",
+        "hora_limite integer",
+        "hora_recomendada integer",
+        "priority_id integer NOT NULL DEFAULT 3",
+        "sender_id integer"
+    };
+
+    /**
+     * Columns of evo_telemetry_version that an existing table may lack; module_name is needed by
+     * the seed statement.
+     */
+    private static final String[] TELEMETRY_OPTIONAL_COLUMNS = {
+        "module_name varchar(128)",
+        "current_version double precision not null default 0"
+    };
+
+    private static final String TELEMETRY_MODULE = "TELEMETRY";
+
+    /**
      * Private so that instances come only from getInstance. It fails if the registry entries are
      * absent or of another type.
      */
@@ -47,16 +81,24 @@
     }
 
     /**
-     * Intended for a schema that does not yet have these tables. The statements have no IF NOT
-     * EXISTS, so on a second run the database rejects the first CREATE, and the later statements
-     * are not reached.
+     * Prepares the SMS schema and may be run at every start. A missing table is created with all
+     * its columns and checks; a table that already exists is left in place and only gains the
+     * nullable or defaulted columns it lacks, without the check constraints. The TELEMETRY version
+     * row is inserted only when no row for that module exists, so a recorded version is never
+     * reset or duplicated. ADD COLUMN IF NOT EXISTS requires PostgreSQL 9.6 or later.
      */
     public void createSMSDaemonTables() throws Exception {
+        createSmsTable();
+        createTelemetryVersionTable();
+        seedTelemetryVersion();
+    }
+
+    private void createSmsTable() throws Exception {
         // hora_limite and hora_recomendada hold minutes since midnight, as SMSSendDaemon compares
         // them with getMinutesInDay (540 means 09:00). The checks require data_limite >=
         // data_proposta and hora_limite > hora_recomendada whenever both values are set.
         EXECUTER.executeQuery(
-            new Update("CREATE TABLE sms(" +
+            new Update("CREATE TABLE IF NOT EXISTS sms(" +
                        "id serial NOT NULL," +
                        "insercao timestamp without time zone NOT NULL DEFAULT now()," +
                        "data_proposta date NOT NULL," +
@@ -80,18 +122,43 @@
             )
         );
         
+        // When the table was already there the CREATE above does nothing, so fill in the columns
+        // it may lack.
+        addMissingColumns("sms", SMS_OPTIONAL_COLUMNS);
+    }
+
+    private void createTelemetryVersionTable() throws Exception {
         EXECUTER.executeQuery(
-            new Update("create table evo_telemetry_version("+
+            new Update("create table if not exists evo_telemetry_version("+
                        "id serial not null," +
                        "module_name varchar(128)," +
                        "current_version double precision not null default 0,"+
                        "constraint evo_telemetry_version_pkey primary key( id ) );" )
         );
 
-        // Seeds one TELEMETRY row at version 0.
+        addMissingColumns("evo_telemetry_version", TELEMETRY_OPTIONAL_COLUMNS);
+    }
+
+    private void seedTelemetryVersion() throws Exception {
+        // Seeds one TELEMETRY row at version 0, unless a row for the module is already there; an
+        // existing row keeps its current_version.
         EXECUTER.executeQuery(
-            new Update("insert into evo_telemetry_version(module_name, current_version) values ( 'TELEMETRY', 0 ); ")
+            new Update("insert into evo_telemetry_version(module_name, current_version) " +
+                       "select '" + TELEMETRY_MODULE + "', 0 " +
+                       "where not exists ( select 1 from evo_telemetry_version where module_name = '" + TELEMETRY_MODULE + "' ); ")
         );
+    }
+
+    /**
+     * Adds each given column definition to the table unless a column of that name already exists.
+     * Existing rows receive the column default, or NULL when there is none.
+     */
+    private void addMissingColumns(String table, String[] columns) throws Exception {
+        for (String column : columns) {
+            EXECUTER.executeQuery(
+                new Update("ALTER TABLE " + table + " ADD COLUMN IF NOT EXISTS " + column + ";")
+            );
+        }
     }
 
     /**
